The diary, photo-album, to-do and check-up note readers only understand two reply shapes. One is a JSON object with a non-empty code, which is read as an error. The other is a top-level array of entries. When the server answers with a single record as a plain object, such as one diary with its uuid and content, the reader finds no code and returns an empty list, so the record is silently lost. These replies should come back as a one-element list with the same fields an array element would give. Error replies and objects that are not records should keep their current results.

Each of the four public list readers, getEssays, getInspectionsFromJson, getTodo and getNote, first parses the text as a JSONObject. If its "code" is non-empty, the reader returns a one-element list holding code and message. If the object parse throws, the text goes to the matching private array reader, which maps every element onto a new bean. A third case slips between these. The text is an object, so no exception is thrown, but it has no code, so the if block is skipped and the freshly created empty list is returned. The comment on getEssays says this outright: {"ok":1} gives []. It treats every code-less object as carrying nothing.

That is right for acknowledgement-style objects, but not for a reply that is itself one entry. Every array reader fills "uuid", so an object with a uuid is clearly shaped like an element of those arrays. Today such an object is dropped. A caller gets an empty list and cannot tell it apart from an empty result.

What I want is a second branch after the code check, reached only when there is no code. It treats the object as a single entry when it has a non-empty uuid. An error reply keeps priority because the code test comes first. An object with neither key still gives the empty list, so {"ok":1} behaves exactly as before.

For the mapping I reuse the existing array readers instead of extracting a per-element mapper. Extracting would move every setter line of all four readers into new methods and re-indent them, which is a large churn for a small behaviour. Wrapping the object in a one-element JSONArray and handing its text to getEssaysList, getInspectionsLists, getTodoLists or getNotesLists keeps a single mapping per type. That guarantees a lone entry gets exactly the defaults an array element would get, including optLong's 0 for a missing createdAt and the notes reader's days-as-text conversion. The cost is one extra serialisation and parse of a small object, which is negligible next to the network reply. The readers take a String today, and I leave their signatures alone.

I put two private static helpers at the top of the class. One checks for a non-empty uuid through optString and TextUtils.isEmpty, matching how the code check is written. The other builds the wrapping array text with new JSONArray().put(jsonObject).toString(). JSONArray and TextUtils are already imported, so no import changes. Each of the four readers then gains the same else-if branch. Keeping the uuid test in one place means all four readers agree on what counts as an entry.

The comments in getEssays and getInspectionsFromJson both state that an object without a code yields an empty list. With the new branch that becomes false, so both have to say that a uuid makes the object a single entry and that only an object with neither key stays empty. The comment on getTodo describes the object-then-array path and the null result for unparseable text, the one on getNote describes non-object text going to the array reader, and those statements remain true.

Take the essay reader with {"uuid":"a1","content":"hi","createdAt":1400000000000}. Today the object parses, code is "", and the result is []. With the new branch the object is wrapped as a one-element array and read by getEssaysList. The result is one Essay with uuid "a1", content "hi" and createdAt 1400000000000, empty strings for address, location, photos and userid, and 0 for days and status. For the notes reader, {"uuid":"n1","days":5} now yields one Notes with days "5" and status "", where it used to yield [].

Some cases must not change. {"code":"101","message":"bad","uuid":"a1"} still gives the one-element error list, because the code branch is taken first. {"ok":1} and {} still give []. A top-level array still throws on object parsing and goes through the array reader as before. Text that is neither an object nor an array still leads to null from the array reader, so callers that already check for null are unaffected. The array reader cannot return null on the wrapped path, because the text it receives is always a valid one-element array whose element is the same object.

The service layer returns these lists straight to its callers, so the only difference they see is a one-entry list where they used to get an empty one. That is the point of the change. collectionState, collectionStates, addScoreBeen, getScore and getListConnection are not list-of-entry readers with an object path, so they stay as they are.

A test should cover all four readers with a single uuid-bearing object and check that the list size is one and the fields match what the same object inside an array gives. It should also check that an object with both code and uuid yields the error entry. Finally it should check that {"ok":1} still yields an empty list and that plain non-JSON text still yields null.

@@ -28,11 +28,28 @@
 public class MyfengxzImplHelper implements Constent {
 	
 	/**
+	 * An object reply without a code still counts as one entry when it carries a uuid, the key
+	 * that every entry reader fills. Error replies are told apart by their code before this check.
+	 */
+	private static boolean isSingleEntry(JSONObject jsonObject) {
+		return !TextUtils.isEmpty(jsonObject.optString("uuid"));
+	}
+	
+	/**
+	 * Wraps one entry object in a one-element array text, so that it goes through the same array
+	 * reader as a full list reply and gets exactly the same field mapping and defaults.
+	 */
+	private static String asSingleEntryArray(JSONObject jsonObject) {
+		return new JSONArray().put(jsonObject).toString();
+	}
+	
+	/**
 	 * 日记
 	 */
 	public static List<Essay> getEssays(String json) {
-		// Stays empty when the text is an object without a code, so an empty list means neither an
-		// error nor any entries; for example {"ok":1} gives [].
+		// Stays empty when the text is an object with neither a code nor a uuid, so an empty list
+		// means neither an error nor any entries; for example {"ok":1} gives []. An object with a
+		// uuid but no code is a single diary and gives a one-element list.
 		List<Essay> beenList = new ArrayList<Essay>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -42,6 +59,9 @@
 				been.setCode(code);
 				been.setMessage(jsonObject.optString("message"));
 				beenList.add(been);
+			} else if (isSingleEntry(jsonObject)) {
+				// A lone entry sent as a plain object is read as a one-element list.
+				beenList = getEssaysList(asSingleEntryArray(jsonObject));
 			}
 		} catch (JSONException e) {
 			// Reached when the text is not a JSON object, such as a top-level array. The array
@@ -196,9 +216,9 @@
 	public static List<Inspection> getInspectionsFromJson(String json) {
 		List<Inspection> beenList = new ArrayList<Inspection>();
 		try {
-			// A JSON object with a code is an error reply, and an object without one gives an
-			// empty list. Text that is not an object falls through to the array reader, which can
-			// return null.
+			// A JSON object with a code is an error reply, an object with a uuid but no code is a
+			// single album entry, and any other object gives an empty list. Text that is not an
+			// object falls through to the array reader, which can return null.
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.optString("code");
 			if (!TextUtils.isEmpty(code)) {
@@ -206,6 +226,9 @@
 				been.setCode(code);
 				been.setMessage(jsonObject.optString("message"));
 				beenList.add(been);
+			} else if (isSingleEntry(jsonObject)) {
+				// A lone entry sent as a plain object is read as a one-element list.
+				beenList = getInspectionsLists(asSingleEntryArray(jsonObject));
 			}
 		} catch (JSONException e) {
 			beenList = getInspectionsLists(json);
@@ -279,6 +302,9 @@
 				been.setCode(code);
 				been.setMessage(jsonObject.optString("message"));
 				beenList.add(been);
+			} else if (isSingleEntry(jsonObject)) {
+				// A lone entry sent as a plain object is read as a one-element list.
+				beenList = getTodoLists(asSingleEntryArray(jsonObject));
 			}
 		} catch (JSONException e) {
 			beenList = getTodoLists(json);
@@ -329,6 +355,9 @@
 				been.setCode(code);
 				been.setMessage(jsonObject.optString("message"));
 				beenList.add(been);
+			} else if (isSingleEntry(jsonObject)) {
+				// A lone entry sent as a plain object is read as a one-element list.
+				beenList = getNotesLists(asSingleEntryArray(jsonObject));
 			}
 		} catch (JSONException e) {
 			// Non-object text, such as a top-level array, is handed to the notes array reader.
